The coating calculation gives one area and one set of paint amounts for the whole surface, even when a pipe is painted outside, inside and on its end rings, or sheets are painted on their broad sides and edges. Someone who paints those parts at different times cannot tell how much paint each one takes. Offer the same paint figures separately for each part that is painted, with a manually entered area counting as a single part. The existing area and overall results, and the order in which input errors are reported, must stay exactly as they are.

The calculator already knows the answer to the question being asked, and then throws it away. For a pipe it works out the outer lateral area, the inner lateral area and the end rings as three terms of one expression, and only the sum survives. For sheets the broad faces and the edge strips are added together inside the brackets that the sheet count multiplies. Once area returns a single Double, nothing further down can say which part the paint is for.

That matters because the parts are often separate jobs. The inside of a pipe is probably coated at another time than the outside, and sheet edges may well be done by brush after the faces. Today the only way to get separate figures is to run the calculation once per part with the other parts switched off, and the user then has to keep the remaining inputs identical between runs.

I want the split to come from the same geometry code that produces the total. So the branching over the surface kinds moves into a private function, measure, which returns the total together with a list of part areas. The public area function becomes a thin reading of that total, with its signature unchanged. Writing a second set of pipe and sheet formulas just for the split would be easier to slot in, but the two would drift apart the first time someone adjusts one of them.

The tempting simplification is to let the total be the sum of the parts. For sheets that is not quite the same arithmetic: the present code multiplies the count by the sum of faces and edges, while summing parts would add two separately multiplied products. Floating point can differ in the last digit between those two, and existing results should not move even that far. So measure computes the total in its present form, with the pipe terms still added outer, then inner, then ends, and the sheet count still applied to the bracketed sum. The parts sit beside it as a second output.

Take three sheets of 2 m by 1 m, painted on both broad sides, with 10 mm edges painted too. One sheet has 4 m² of faces and 2 × 0.01 × 3 = 0.06 m² of edges, so the present expression gives 3 × 4.06 = 12.18 m² and nothing else. Under the new lines the total is still 12.18 m², and the parts are BROAD with 12 m² and EDGES with 0.18 m². The part areas cover all the sheets, because someone buying paint for the edges wants the figure for the batch and not for a single sheet.

A pipe shows the same thing. With a diameter of 100 mm, a wall of 5 mm, a length of 2 m, both surfaces and two open ends, the present sum is about 1.1968 m². The split gives roughly 0.6283 m² for OUTER, 0.5655 m² for INNER and 0.0030 m² for ENDS, with the total unchanged. Here the rings are tiny next to the walls, which is useful to see in itself: a user can judge whether they deserve a separate step at all.

For the paint amounts, the arithmetic that turns an area into amounts does not care where the area came from. I let that body take the area as a parameter, as a private function called amounts. Then calculate is amounts applied to the whole area, and calculateParts is amounts applied to each part in turn. Every part therefore carries a full CoatingResult, with the same unit and the same treatment of layers and reserve. Scaling the overall figures by each part's share of the area would also work, but it brings in a division that has to be guarded when the area is zero.

Error order needs care, because calculate promises that geometry problems surface before problems with layers, rate or reserve. That still holds: the area is an argument to amounts, so it is evaluated before amounts starts, and the layer check is the first thing amounts does. The new function behaves the same way, since measure runs to completion before the first part is priced. One dependency to remember is that an empty part list would skip the later checks altogether, so a surface with nothing selected has to be refused while it is being measured, and that belongs in a test.

Which parts appear is decided by what the user selected, not by whether the number is positive. A pipe of zero length with its outer surface selected yields an OUTER part of zero, and a batch of zero sheets yields zero for whatever was chosen. Filtering on a positive area would make those parts disappear and leave a caller guessing whether the selection was lost. Parts that are not selected are left out, so an outside-only pipe gives exactly one entry. A manual area has no internal structure, so it becomes a single WHOLE part holding the value as entered.

CoatingTool calls calculate with the input built by CoatingForm, and it keeps working with no adjustment, since both the name and the return type stay. Presenting the split to users is a separate step for that side. I keep the new types nested in the calculator because they only describe its output, and the two holders for intermediate areas are private, so they do not become something others lean on. VERSION stays as it is, as no existing figure changes.

Tests should first pin that area and calculate return exactly what they do now, compared without a tolerance, for a manual area, a pipe with all its parts and a sheet batch with edges. Next they should check the part names, their order and the areas from the two examples above, using a small tolerance when the parts are summed against the total.

A few more cases are worth covering: an outside-only pipe giving one part, sheets with only their edges painted giving only EDGES, and zero sheets giving zero amounts without an error. Finally, an input with both a bad diameter and zero layers should name the diameter from either entry point, and one with a good surface and zero layers should name the layers from both.

@@ -3,7 +3,8 @@
  * that area with the application rate, layer count and reserve percentage to give paint amounts.
  * Inputs are checked through Numbers or explicit tests, and a failure throws CalcError naming the
  * field at fault. Pipe areas sum the outer and inner lateral surfaces plus the end rings, and
- * sheet areas sum the broad faces plus the edge strips.
+ * sheet areas sum the broad faces plus the edge strips. The paint amounts can be given for the
+ * whole surface, or separately for each of those painted parts.
  */
 package com.renlenia.app.coating
 
@@ -15,8 +16,15 @@
 object CoatingCalculator {
     const val VERSION = "coating-1.0"
 
-    fun area(surface: PaintSurface): Double = when (surface) {
-        is PaintSurface.Manual -> Numbers.nonNegative(surface.areaM2, "area")
+    fun area(surface: PaintSurface): Double = measure(surface).areaM2
+
+    // Gives the total area and the areas of the selected parts. The total is computed directly and
+    // not from the parts, so rounding in the split never alters it.
+    private fun measure(surface: PaintSurface): Measured = when (surface) {
+        is PaintSurface.Manual -> {
+            val value = Numbers.nonNegative(surface.areaM2, "area")
+            Measured(value, listOf(PartArea(PaintedPart.WHOLE, value)))
+        }
         is PaintSurface.Pipe -> {
             val diameter = Numbers.positive(surface.diameterMm, "diameter")
             val length = Numbers.nonNegative(surface.lengthM, "length")
@@ -44,11 +52,17 @@
             val innerDiameter = outerDiameter - 2.0 * wall
             if (surface.inner && innerDiameter <= 0.0) throw CalcError("result", Issue.RANGE)
             // Each open end is a ring of area PI * wall * (D - wall).
-            val value =
-                (if (surface.outer) PI * outerDiameter * length else 0.0) +
-                    (if (surface.inner) PI * innerDiameter * length else 0.0) +
-                    surface.openEnds * PI * wall * (outerDiameter - wall)
-            Numbers.result(value, length > 0.0)
+            val ends = surface.openEnds * PI * wall * (outerDiameter - wall)
+            val outer = if (surface.outer) PI * outerDiameter * length else 0.0
+            val inner = if (surface.inner) PI * innerDiameter * length else 0.0
+            Measured(
+                Numbers.result(outer + inner + ends, length > 0.0),
+                listOfNotNull(
+                    PartArea(PaintedPart.OUTER, outer).takeIf { surface.outer },
+                    PartArea(PaintedPart.INNER, inner).takeIf { surface.inner },
+                    PartArea(PaintedPart.ENDS, ends).takeIf { surface.openEnds > 0 },
+                ),
+            )
         }
         is PaintSurface.Sheet -> {
             Numbers.positive(surface.lengthM, "sheetLength")
@@ -67,20 +81,30 @@
             } else 0.0
             // For example, three 2 m × 1 m sheets painted on both sides with no edges give 3 × 2 ×
             // 2 × 1 = 12 m².
-            Numbers.result(
-                surface.count * (
-                    surface.broadSides * surface.lengthM * surface.widthM +
-                        if (surface.edges) 2.0 * thickness * (surface.lengthM + surface.widthM) else 0.0
-                    ),
-                surface.count > 0,
+            val broad = surface.broadSides * surface.lengthM * surface.widthM
+            val edges = if (surface.edges) 2.0 * thickness * (surface.lengthM + surface.widthM) else 0.0
+            // The total and the parts all cover the whole batch of sheets.
+            Measured(
+                Numbers.result(surface.count * (broad + edges), surface.count > 0),
+                listOfNotNull(
+                    PartArea(PaintedPart.BROAD, surface.count * broad).takeIf { surface.broadSides > 0 },
+                    PartArea(PaintedPart.EDGES, surface.count * edges).takeIf { surface.edges },
+                ),
             )
         }
     }
 
-    fun calculate(input: CoatingInput): CoatingResult {
-        // The surface is validated before the layers, rate and reserve, so geometry errors are
-        // reported first.
-        val geometryArea = area(input.surface)
+    // The surface is validated before the layers, rate and reserve, so geometry errors are
+    // reported first.
+    fun calculate(input: CoatingInput): CoatingResult = amounts(input, area(input.surface))
+
+    // Gives one result for each selected part, in the order of PaintedPart. A selected part stays
+    // in the list even when its area is zero. Errors are reported in the same order as in calculate.
+    fun calculateParts(input: CoatingInput): List<PartResult> =
+        measure(input.surface).parts.map { PartResult(it.part, amounts(input, it.areaM2)) }
+
+    // Turns an area that has already been validated into paint amounts.
+    private fun amounts(input: CoatingInput, geometryArea: Double): CoatingResult {
         if (input.layers <= 0) throw CalcError("layers", Issue.INTEGER)
         Numbers.positive(input.rate, "rate")
         Numbers.nonNegative(input.reservePercent, "reserve")
@@ -110,4 +134,14 @@
             },
         )
     }
+
+    // A manual area is one whole part. A pipe has outer, inner and end parts, and sheets have broad
+    // sides and edges.
+    enum class PaintedPart { WHOLE, OUTER, INNER, ENDS, BROAD, EDGES }
+
+    data class PartResult(val part: PaintedPart, val result: CoatingResult)
+
+    private class PartArea(val part: PaintedPart, val areaM2: Double)
+
+    private class Measured(val areaM2: Double, val parts: List<PartArea>)
 }
